User interests are only available as one bundle of five lists, and a caller has to know that, for example, index 3 holds type 10 and index 0 holds type 14. A screen that deals with a single kind of interest must build all five and pick one by a bare number.

Let callers ask for the cached interests of just one type, using readable names for the five known types. With nothing cached for that type they should get an empty list, never null. The existing five-list result must keep its contents, order and indexes.

The only way to read interests here is getUserInterests. It builds five separate lists, walks the cached list once, and sorts each entry with a chain of comparisons against 14, 11, 12, 10 and 13. It then adds the five lists to the outer list in a fixed sequence. That sequence is the whole contract: index 0 is type 14, index 1 is type 11, index 2 is type 12, index 3 is type 10 and index 4 is type 13.

That contract is awkward for anyone who wants a single category. The type numbers do not run in the same order as the indexes, so a caller cannot work out one from the other and has to remember that type 10 sits at 3. The numbers appear only as literals inside the chain, and the mapping to positions is spelled out only in a comment. Screens such as OneMultiSelectActivity already call updateUser on this provider, and a screen that edits one kind of interest probably wants just that kind. Whether any of them would switch over is something I still have to check.

I want a method that takes a type and returns the matching cached interests, plus public names for the five types. The names come from the local lists that exist today: listen for 10, cp for 11, game for 12, skill for 13 and favorite for 14. I add no meaning beyond what those variables already carry. The names have to be public, because otherwise a caller of the new method would be back to passing a bare 10.

The simplest version would call getUserInterests and return one inner list by index. That works, but it needs a translation from type to index alongside the if chain and the sequence of adds, which makes three places that must agree. I prefer to turn it around: one small private filter that picks the entries of a given type out of a list, used by both public methods. The five-list method then becomes a loop over an array of types in the established order, and that array is the only place where the indexes are decided.

This means the five-list method goes over the cached interests five times instead of once. For a user's own interests the list is probably short, so I accept that in exchange for having one matching rule. I still read the list from MyApplication once per call and hand the same reference to each pass. Asking MyApplication again for every type could mix two lists in one result if the cached reference were replaced halfway through.

Take cached types 10, 14 and 99. Today the entry of type 14 lands at index 0, the entry of type 10 at index 3, and the 99 matches no branch and disappears. With the loop, the first pass looks for 14 and fills index 0, the passes for 11 and 12 give empty lists, the fourth pass finds the 10 for index 3, and the pass for 13 gives an empty list. The 99 is still dropped, because no pass asks for it. With the same cache, the new method called with TYPE_LISTEN returns a list holding only the type 10 entry, and called with TYPE_SKILL it returns an empty list.

A null cache currently skips the sorting and yields five empty lists. The filter keeps that by creating its result first and looping only when the list is not null; an empty list simply gives no iterations, so the separate isEmpty check has no work left to do. Null entries inside the list are skipped now and stay skipped. Within each category, entries keep the order they have in the cache, since every pass walks it from front to back. Each inner list is still a fresh ArrayList, so adding to a result does not touch the cached list.

One case is new. The single-type method does not restrict its argument to the five known types, so asking for 99 with the cache above returns that entry. I think this is the honest answer to the question asked, and it avoids silently hiding data from a caller who names a type explicitly. The five-list method is unaffected by it.

Nothing else has to change. The signature of getUserInterests stays, updateUser is not involved, and no new import is needed because List, ArrayList, Interest and MyApplication are all in use already. The comment that ties indexes to the sequence of adds would become false, so its content moves to the array that now fixes the order. The file's opening comment gets a sentence about the new method.

A test should pin the order first, with one interest of each type cached in ascending order, checking that indexes 0 to 4 hold 14, 11, 12, 10 and 13. It should then check that each named type returns the same entries as its index, including two entries of one type in cache order. A null cache, a null entry and an unknown type such as 99 cover the rest. Since the cache comes through MyApplication.getInstance(), such a test probably needs that application object set up with a prepared list.

@@ -4,6 +4,7 @@
  * MyApplication, and getTopicList hands back the topic list that UserParamProvider keeps.
  * setFavoriteTopic builds its request from the given ids and source, then wraps the caller's
  * DefaultCallBack so that only the success and failure results reach it.
+ * getUserInterestsByType returns the cached interests of a single type.
  */
 package com.midenix.pelrorel.data;
 
@@ -26,6 +27,17 @@
  */
 public class UserInterestProvider {
 
+    // The values of Interest.getType() that getUserInterests sorts by.
+    public static final int TYPE_LISTEN = 10;
+    public static final int TYPE_CP = 11;
+    public static final int TYPE_GAME = 12;
+    public static final int TYPE_SKILL = 13;
+    public static final int TYPE_FAVORITE = 14;
+
+    // The order of the inner lists of getUserInterests. It fixes the indexes callers rely on.
+    private static final int[] INTEREST_TYPE_ORDER =
+            {TYPE_FAVORITE, TYPE_CP, TYPE_GAME, TYPE_LISTEN, TYPE_SKILL};
+
 
 
     /**
@@ -47,39 +59,34 @@
         // The outer list always holds exactly five inner lists, even when the cached interests are
         // null or empty, so callers can index 0 to 4 without checking the size.
         List<List<Interest>> userInterestList = new ArrayList<>();
-        List<Interest> favoriteList = new ArrayList<>();
-        List<Interest> cpFavoriteList = new ArrayList<>();
-        List<Interest> gameFavoriteList = new ArrayList<>();
-        List<Interest> listenFavoriteList = new ArrayList<>();
-        List<Interest> skillFavoriteList = new ArrayList<>();
         List<Interest> list = MyApplication.getInstance().getUserInterests();
-        if (list != null && !list.isEmpty()) {
-            // Null entries and types other than 10 to 14 are dropped. For example, cached types
-            // [10, 14, 99] give the 14 at index 0, the 10 at index 3, and nothing for the 99.
+        // Null entries and types other than 10 to 14 are dropped. For example, cached types
+        // [10, 14, 99] give the 14 at index 0, the 10 at index 3, and nothing for the 99.
+        for (int type : INTEREST_TYPE_ORDER) {
+            userInterestList.add(filterByType(list, type));
+        }
+        return userInterestList;
+    }
+
+    /**
+     * 返回用户某一类型的兴趣列表，没有时返回空列表
+     * @param type
+     * @return
+     */
+    public static List<Interest> getUserInterestsByType(int type){
+        return filterByType(MyApplication.getInstance().getUserInterests(), type);
+    }
+
+    private static List<Interest> filterByType(List<Interest> list, int type){
+        List<Interest> result = new ArrayList<>();
+        if (list != null) {
             for (Interest interest : list) {
-                if(interest != null){
-                    if(interest.getType() == 14){
-                        favoriteList.add(interest);
-                    }else if(interest.getType() == 11){
-                        cpFavoriteList.add(interest);
-                    }else if(interest.getType() == 12){
-                        gameFavoriteList.add(interest);
-                    }else if(interest.getType() == 10){
-                        listenFavoriteList.add(interest);
-                    }else if(interest.getType() == 13){
-                        skillFavoriteList.add(interest);
-                    }
+                if(interest != null && interest.getType() == type){
+                    result.add(interest);
                 }
             }
         }
-        // The order of these adds fixes the indexes callers rely on: 0 is type 14, 1 is type 11, 2
-        // is type 12, 3 is type 10 and 4 is type 13.
-        userInterestList.add(favoriteList);
-        userInterestList.add(cpFavoriteList);
-        userInterestList.add(gameFavoriteList);
-        userInterestList.add(listenFavoriteList);
-        userInterestList.add(skillFavoriteList);
-        return userInterestList;
+        return result;
     }
 
     public static List<Topic> getTopicList(){
